The track data holder fails badly when it is filled incorrectly. If the device code passes a track number outside the arrays, the setters fail with a bare array index error. That error does not say that a track number was wrong or which numbers are allowed.

The translation in getTrackError is also hard to check. It returns the bare numbers 1 to 8, and nothing shows which failure each number stands for. The setters should reject bad track numbers with a clear message that gives the allowed range. The result codes should be readable, and every value returned to callers should stay exactly as it is today.

The class keeps two arrays, trackData and trackError, both sized by MSRInterface.TRACK_COUNT. The protected setters setTrackData and setTrackError write straight into them with no check on trackNo. The public getters check the track number first: getTrackData returns null and getTrackError returns 3 for anything other than 0, 1 or 2. Reading is guarded and writing is not.

A wrong track number in the device code therefore fails in the setter. The runtime throws ArrayIndexOutOfBoundsException with only the index and the array length in its message. Someone debugging a card read sees an index error deep in this holder and has to work out for themselves that a track number was bad.

The second weakness is in getTrackError. It maps the converted hardware codes onto the literals 1, 2, 3, 4, 5, 6 and 8. The meaning of each is clear only from the comparison in front of it, and 7 is silently unused. Anyone who changes one branch has to keep the mapping in their head. The javadoc already lists the mapping: -83 gives 6, -84 gives 5, -85 gives 8, the read errors give 4, anything else gives 2, and non-negative codes give 1.

For the setters I want a small helper, checkTrackNo. It throws IllegalArgumentException when trackNo is negative or not below the length of the array being written. The message names the bad number and the valid range. The bound is the real array length, not the 0 to 2 test the getters use. That way every index that works today still works, even if TRACK_COUNT is not 3. Only calls that already throw change, from an index error to an argument error with a readable message. Both are unchecked, so the device code needs no new throws or catch. The calls the device code makes today, setTrackError(trackNo, trackError) and setTrackData(trackNo, arryData), with a valid trackNo, still compile and behave the same. I am not using the getters' style of returning quietly instead. A dropped write would leave a track looking like a clean read, because an unset error slot reads as 0, which getTrackError reports as 1.

For the result codes I want private constants next to the HARD_ERROR ones, such as TRACK_ERROR_NONE, TRACK_ERROR_UNKNOWN, TRACK_ERROR_INVALID_TRACK, TRACK_ERROR_READ, TRACK_ERROR_PARITY, TRACK_ERROR_LRC and TRACK_ERROR_NO_STRIPE. Each keeps its current value exactly: 1, 2, 3, 4, 5, 6 and 8. getTrackError then uses these names in every branch. The order of the tests does not change: LRC, then parity, then the read list, then no stripe, then the fallback. The constants stay private, so nothing public or protected is added or renamed. The mapping to hardware codes is unchanged, so nothing that stores or compares these numbers elsewhere is affected.

Two examples. With a stored trackError of -66 on track 1, ErrorCode.transfer2HardWareErrorCode converts it. If the result is -66, it is in HARD_ERROR_READ and the answer is 4 before and after, now written as TRACK_ERROR_READ. A call to getTrackError(5) returns 3 today and still returns 3, through TRACK_ERROR_INVALID_TRACK.

The setters behave differently only on bad input. A call to setTrackData(-1, data) today throws ArrayIndexOutOfBoundsException. With the check it throws IllegalArgumentException. If TRACK_COUNT is 3, which the getters' tests suggest, the message reads "Invalid track number -1, expected 0 to 2". In the same case setTrackError(3, -66) fails with "Invalid track number 3, expected 0 to 2" and never touches the array.

Edge cases. The bound comes from whichever array the setter writes, so the data setter and the error setter check the same way. Track 0 and the last index stay accepted. Null track data is still allowed, because only the index is checked. A test should pin three things. A valid track number is accepted by both setters. Negative numbers and a number equal to the array length are both rejected with IllegalArgumentException, and the message contains the bad number. Every branch of getTrackError still returns the same integer as before: a non-negative code, -83, -84, -85, a read code and an unknown negative code.

@@ -18,16 +18,33 @@
 	private static final int[] HARD_ERROR_READ = { -64, -65, -66, -67, -68, -69, -70, -81, -82 };
 	private static final int HARD_ERROR_NO_STRIPE = -85;
 
+	// Result codes returned by getTrackError
+	private static final int TRACK_ERROR_NONE = 1;
+	private static final int TRACK_ERROR_UNKNOWN = 2;
+	private static final int TRACK_ERROR_INVALID_TRACK = 3;
+	private static final int TRACK_ERROR_READ = 4;
+	private static final int TRACK_ERROR_PARITY = 5;
+	private static final int TRACK_ERROR_LRC = 6;
+	private static final int TRACK_ERROR_NO_STRIPE = 8;
+
 	public MSRTrackDataImpl() {
 		trackData = new byte[MSRInterface.TRACK_COUNT][];
 		trackError = new int[MSRInterface.TRACK_COUNT];
 	}
 
+	/**
+	 * @throws IllegalArgumentException if trackNo is outside the track arrays
+	 */
 	protected void setTrackData(int trackNo, byte[] trackData) {
+		checkTrackNo(trackNo, this.trackData.length);
 		this.trackData[trackNo] = trackData;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if trackNo is outside the track arrays
+	 */
 	protected void setTrackError(int trackNo, int trackError) {
+		checkTrackNo(trackNo, this.trackError.length);
 		this.trackError[trackNo] = trackError;
 	}
 
@@ -46,29 +63,36 @@
 	 * HARD_ERROR_READ value such as -66 to 4, and anything else to 2.
 	 */
 	public int getTrackError(int trackNo) {
-		int errorCode = 3;
+		int errorCode = TRACK_ERROR_INVALID_TRACK;
 		if (trackNo != 0 && trackNo != 1 && trackNo != 2) {
-			errorCode = 3;
+			errorCode = TRACK_ERROR_INVALID_TRACK;
 		} else {
 			if (trackError[trackNo] >= 0) {
-				errorCode = 1;
+				errorCode = TRACK_ERROR_NONE;
 			} else {
 				int hardErrorCode = ErrorCode
 						.transfer2HardWareErrorCode(trackError[trackNo]);
 				if (hardErrorCode == HARD_ERROR_LRC) {
-					errorCode = 6;
+					errorCode = TRACK_ERROR_LRC;
 				} else if (hardErrorCode == HARD_ERROR_PARITY) {
-					errorCode = 5;
+					errorCode = TRACK_ERROR_PARITY;
 				} else if (isContains(HARD_ERROR_READ, hardErrorCode)) {
-					errorCode = 4;
+					errorCode = TRACK_ERROR_READ;
 				} else if (hardErrorCode == HARD_ERROR_NO_STRIPE) {
-					errorCode = 8;
+					errorCode = TRACK_ERROR_NO_STRIPE;
 				} else {
-					errorCode = 2;
+					errorCode = TRACK_ERROR_UNKNOWN;
 				}
 			}
 		}
 		return errorCode;
+	}
+
+	private static void checkTrackNo(int trackNo, int trackCount) {
+		if (trackNo < 0 || trackNo >= trackCount) {
+			throw new IllegalArgumentException("Invalid track number " + trackNo
+					+ ", expected 0 to " + (trackCount - 1));
+		}
 	}
 
 	private boolean isContains(int[] src, int point) {
